A duplicate-security bean holds the ids of the securities that duplicate it only as one whole long array. A caller who wants to add an id, drop one, check whether one is listed, or count them has to copy the array, edit it by hand and set it back. It also has to keep the null flag in step while doing so. That is easy to get wrong: a stale array hidden by a set flag can come back, an id can be listed twice, or the bean can list its own secId as a duplicate of itself. Callers should be able to manage that list one id at a time, with those cases handled by the bean.

Today the only ways to touch the duplicate ids are getSecIdsOfDupSecs, setSecIdsOfDupSecs and the two flag accessors. The setter sets secIdsOfDupSecsNull from whether the array is null and stores the reference as passed. The getter returns null while the flag is set. So adding one id to an existing result means this: read the array through the getter, treat null as empty, allocate a longer array, copy, append, and call the setter. Every caller that merges results has to write that loop itself, and each copy of it can slip in its own way.

The slips are real, because of how this class is built. The flag and the field can disagree. setSecIdsOfDupSecsNull(true) hides the array but leaves it in the field. setSecIdsOfDupSecsNull(false) on a new bean exposes a null array. A caller that reaches past the getter, or rebuilds from whatever it last handed in, can bring back ids that were meant to be hidden. Nothing stops the same id being listed twice. Nothing stops the bean's own secId from appearing among its duplicates, which makes no sense for a duplicate check. Long.MIN_VALUE is this class's absent marker for ids, yet it could still be pushed into the array as if it were a real security.

I want the bean to own these rules. I plan methods that count the present duplicate ids, say whether there are any, test for one id, add one id, add a batch, merge in another bean's result, remove an id and clear the list. They belong next to setSecIdsOfDupSecs because they only make sense in terms of its flag rule.

Every new method reads the current list through getSecIdsOfDupSecs and never through the raw field, so the flag decides what "current" means. If the flag is set, the list counts as empty even when the field still holds an old array. If the flag is clear and the field is null, the getter gives null and that also counts as empty. Every change goes back through setSecIdsOfDupSecs, with a newly built array or, for clear, null. That keeps the flag and the field in agreement after any add, remove or clear. It also means an array a caller passed in earlier is never written into, even though the setter keeps the caller's reference.

I considered copying the incoming array inside the setter instead. That would change what an existing caller sees if it mutates its array after setting it, and nothing asks for that. Building a new array on each change gives the same protection for the new methods without touching the setter's behaviour. I only add a comment there saying the array is stored as passed and that the new methods replace it rather than write into it.

Adding an id returns a boolean so a merging loop can tell what happened. It returns false and changes nothing in three cases: the id is Long.MIN_VALUE, the id equals the bean's own present secId, or the id is already listed. The self check compares against getSecId(), which returns Long.MIN_VALUE while secIdNull is set. The MIN_VALUE case is rejected first, so the equality can only match a secId that is really present. A bean without a secId therefore accepts any real id. To grow the array I use Arrays.copyOf on the current array, or start a one-element array when there is none, so the file needs an import of java.util.Arrays.

Take a bean with secId 100 and duplicate ids {200}. Today, adding 300 means the caller builds {200, 300} and calls the setter. With the new method, addDupSecId(300) returns true and the getter gives {200, 300}. A later addDupSecId(200) returns false because 200 is already there. addDupSecId(100) returns false because that is the bean's own id. Today nothing would stop a hand-built array {200, 300, 100}, and that array would be written to XML as is.

The batch add applies the single-id rules one by one and returns how many went in. A null batch adds nothing and returns 0. The batch can even be the bean's own current array, because each step builds a new array and never mutates the one being iterated.

The merge method exists because the detection service probably fills one bean per check, and a caller combining checks wants the other bean's secId and its duplicates folded in. It adds the other bean's secId when present, then its present duplicate ids, under the same rules. Self-references and repeats therefore drop out. Merging a null bean adds nothing.

Remove has to cope with arrays that came in through the setter unchecked, which may list an id more than once. A naive version would size the result as length minus one and then skip every match, leaving trailing zeros. So I count the matches first, size the new array as length minus that count, and copy only the non-matching ids. If the count is zero it returns false and leaves the bean alone. Removing the last id leaves an empty array with the flag clear. Under the rule already described on the setter, an empty array counts as present and is still written to XML. That matches how the rest of the class treats empty arrays. Clear is the way to mark the list absent, and it simply calls setSecIdsOfDupSecs(null).

Another stale-array case: setSecIdsOfDupSecs({5, 6}), then setSecIdsOfDupSecsNull(true), then addDupSecId(7). The getter yields null, so the new list is {7} and the flag is clear again. The old 5 and 6 do not come back. I will note this beside setSecIdsOfDupSecsNull, since that setter is exactly how a stale array arises. I also extend the class comment to mention the one-at-a-time methods and the fact that they go through the flag.

Nothing else in the class needs to move. The marshal handler writes bean.secIdsOfDupSecs whenever secIdsOfDupSecsNull is clear. Because the new methods keep the two in step, what gets written is exactly what the getter reports. clone already gives the copy its own array, and the new methods install a new array on every change anyway. Callers that only use the existing getter and setter, such as the service method that takes a bean and a repopulate flag, see no difference. The new methods are additions only.

A test should pin down several behaviours. Adding to a new bean gives a one-element list and clears the flag. Adding Long.MIN_VALUE, the bean's own secId, or an already listed id returns false and leaves the list unchanged, while a bean with no secId accepts its own would-be value. A set flag hides a stale array from add, count and contains. An array passed to the setter is never modified by add or remove. Removing an id listed twice removes both and leaves no zeros. Removing the last id leaves a present, empty list, and clear leaves the getter returning null with the flag set. For merge, the other bean's secId and duplicates are folded in without repeats or self-references.

@@ -4,7 +4,9 @@
  * boolean null flag that starts true. The setters work out the flag from the incoming value. The
  * getters return a sentinel while the flag is set. The nested marshal handler writes an element
  * only for fields whose flag is clear. The flags can also be set directly, so a flag and its field
- * can disagree.
+ * can disagree. The duplicate ids can also be added, removed and queried one at a time; those
+ * methods read the list through its flag and always install a new array, so they leave the flag
+ * and the field in agreement.
  */
 package com.fenvoro.reference;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Arrays;
 
 public class DetectDupSecurityBean implements Cloneable, Serializable
 {
@@ -278,9 +281,166 @@
     public void setSecIdsOfDupSecs(long[] secIdsOfDupSecs)
     {
         // Only a null array marks the field absent; an empty array of length 0 counts as present
-        // and is still written to XML.
+        // and is still written to XML. The array is kept as passed, not copied; the methods below
+        // never write into it but replace it with a new one.
         secIdsOfDupSecsNull = secIdsOfDupSecs == null;
         this.secIdsOfDupSecs = secIdsOfDupSecs;
+    }
+
+    /**
+     * Returns how many duplicate ids are present, reading through the flag, so a bean whose flag
+     * is set reports 0 even if the raw array still holds ids.
+     */
+    public int getDupSecCount()
+    {
+        long[] ids = getSecIdsOfDupSecs();
+        return ids == null ? 0 : ids.length;
+    }
+
+    /**
+     * Returns true when at least one duplicate id is present; an empty array counts as none here,
+     * although it is still written to XML.
+     */
+    public boolean hasDupSecs()
+    {
+        return getDupSecCount() > 0;
+    }
+
+    /**
+     * Returns true when secId is one of the present duplicate ids.
+     */
+    public boolean containsDupSecId(long secId)
+    {
+        long[] ids = getSecIdsOfDupSecs();
+        if (ids == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == secId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one duplicate id and returns true, or returns false and leaves the list alone when
+     * the id is Long.MIN_VALUE (the absent marker), equals this bean's own present secId, or is
+     * already listed. A new array is always built, so an array passed earlier to
+     * setSecIdsOfDupSecs is never written to. Adding clears the flag.
+     */
+    public boolean addDupSecId(long secId)
+    {
+        // getSecId returns Long.MIN_VALUE while secId is absent, and that value is rejected first,
+        // so the equality only matches a secId that is really present.
+        if (secId == Long.MIN_VALUE || secId == getSecId() || containsDupSecId(secId))
+        {
+            return false;
+        }
+        long[] ids = getSecIdsOfDupSecs();
+        long[] grown;
+        if (ids == null)
+        {
+            grown = new long[] { secId };
+        }
+        else
+        {
+            grown = Arrays.copyOf(ids, ids.length + 1);
+            grown[ids.length] = secId;
+        }
+        setSecIdsOfDupSecs(grown);
+        return true;
+    }
+
+    /**
+     * Adds each id of secIds in turn under the rules of addDupSecId and returns how many were
+     * added. A null array adds nothing.
+     */
+    public int addDupSecIds(long[] secIds)
+    {
+        if (secIds == null)
+        {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < secIds.length; i++)
+        {
+            if (addDupSecId(secIds[i]))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Folds another bean's result into this one: its present secId and its present duplicate ids
+     * are added under the rules of addDupSecId. Returns how many ids were added; a null bean adds
+     * nothing.
+     */
+    public int mergeDupSecIds(DetectDupSecurityBean other)
+    {
+        if (other == null)
+        {
+            return 0;
+        }
+        int added = 0;
+        if (!other.isSecIdNull() && addDupSecId(other.getSecId()))
+        {
+            added++;
+        }
+        return added + addDupSecIds(other.getSecIdsOfDupSecs());
+    }
+
+    /**
+     * Removes every occurrence of secId from the present duplicate ids and returns true, or
+     * returns false when it is not listed. Removing the last id leaves an empty array with the
+     * flag clear, so the bean still writes an empty secIdsOfDupSecs element; use clearDupSecIds
+     * to mark the list absent.
+     */
+    public boolean removeDupSecId(long secId)
+    {
+        long[] ids = getSecIdsOfDupSecs();
+        if (ids == null)
+        {
+            return false;
+        }
+        // An array given to setSecIdsOfDupSecs may list an id more than once, so count first.
+        int matches = 0;
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == secId)
+            {
+                matches++;
+            }
+        }
+        if (matches == 0)
+        {
+            return false;
+        }
+        long[] shrunk = new long[ids.length - matches];
+        int j = 0;
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] != secId)
+            {
+                shrunk[j++] = ids[i];
+            }
+        }
+        setSecIdsOfDupSecs(shrunk);
+        return true;
+    }
+
+    /**
+     * Marks the duplicate ids absent and drops the array, so the flag and the field agree and no
+     * secIdsOfDupSecs element is written.
+     */
+    public void clearDupSecIds()
+    {
+        setSecIdsOfDupSecs(null);
     }
 
     public String getSecName()
@@ -421,6 +581,8 @@
 
     public void setSecIdsOfDupSecsNull(boolean secIdsOfDupSecsNull)
     {
+        // Setting the flag leaves the old array in the field; addDupSecId and the other list
+        // methods read through the getter, so a hidden array is treated as empty and replaced.
         this.secIdsOfDupSecsNull = secIdsOfDupSecsNull;
     }
 
